The flexi product list only changes its selection when the user taps a card. The screen hosting it has no way to ask which product is selected. It cannot preselect one, for example restoring a previous choice, or clear the choice after a purchase, unless it scans the product list and flips the flags itself. If it does flip them, the cards are not redrawn. We want the adapter to report the current selection and to let code select a product or clear the selection. The cards should update right away, and the tap listener should not fire for these calls.

Selection in this adapter is a flag on each FlexiProduct. Today the only code that changes it is the click listener set up in onBindViewHolder. It calls clearAllSelected, then selectItem with the holder's adapter position, then notifyDataSetChanged, and finally passes the bound position to the OnItemSelectListener if one is set. The adapter offers getters and setters for the list and the listener, but nothing about the selection.

That leaves the hosting fragment in an awkward spot. It builds the adapter from its product list and registers a listener through setOnItemSelectListener. To find out which product is chosen, it has to remember the last position from the callback or walk the list looking for isSelected. To preselect a product, it has to call setSelected on the beans and then work out that the adapter needs a redraw. Clearing the choice needs the same steps. The class comment already says that anyone holding the list sees the flags. That is the reason callers drift toward touching the beans directly, and it is also the reason the redraw gets forgotten.

I want four public operations. getSelectedPosition returns the index of the flagged item, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. getSelectedItem returns the flagged product, or null. setSelectedPosition selects one row and redraws. clearSelection drops every flag and redraws. NO_POSITION is the obvious value for "none" here, because the click handler already compares getAdapterPosition against it. Passing NO_POSITION to setSelectedPosition therefore means clearing the selection, so a caller that holds "nothing" can pass it straight through.

The click path and the new setter should share one piece of logic: clear, select, notifyDataSetChanged. A private applySelection helper holds those three steps, and the onClick body calls it in place of the three inline calls. The behaviour of a tap stays the same. The NO_POSITION guard still runs first, the same three steps run in the same order, and the listener is still called afterwards with the bound position, as the existing comment says. The comment about clearing before selecting still holds, but it has to say that the clearing now happens inside the helper.

The new methods do not notify the listener, and I want that stated in two places: on the OnItemSelectListener interface and on the methods themselves. The listener is documented as reacting to a tapped row. If a programmatic selection fired it, a fragment that restores its state in response to the callback could loop or repeat work. Code that calls setSelectedPosition already knows what it selected. I also considered adding a boolean to choose whether to notify. That spreads a second mode through the API without a current need, so I am leaving it out.

For setSelectedPosition with any other value outside the list, I throw IndexOutOfBoundsException and include the position in the message. Quietly clearing the selection or ignoring the call would hide a caller bug. Calling get on the list directly would throw anyway, but only after clearAllSelected had already wiped the old flag. Checking against getItemCount before touching any flag leaves the old selection intact when the call fails. getItemCount also already treats a null list as zero rows, so a null list makes every non-NO_POSITION value invalid.

clearAllSelected is now reachable from public code. The constructor and setFlexiItems can both leave flexiItems null, which getItemCount already allows for. So clearAllSelected returns early when the list is null. Without that check, clearSelection or setSelectedPosition(NO_POSITION) on an adapter without data would throw a NullPointerException from the size call. getSelectedPosition checks for null for the same reason, and getSelectedItem only indexes the list after getSelectedPosition has found a real row.

Take three products with the second one (index 1) flagged. Under the present lines, the only way to learn that index is an outside loop over the list, and the only way to move the choice to index 2 is a tap. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that product. setSelectedPosition(2) leaves the flags false, false, true, redraws the list, and does not call the listener. Calling setSelectedPosition(5) on the same list throws, and index 1 stays selected. clearSelection leaves all three unflagged, after which getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

The list can reach an inconsistent state from outside, because callers share the bean objects and can flag more than one of them. In that case getSelectedPosition reports the first flagged index, and the next setSelectedPosition or tap brings the list back to a single flag. I think that is a reasonable reading and not worth stricter validation. The class header also needs a sentence saying that selection can be read and set in code, so the description of the adapter stays accurate.

A test should cover several cases. Tapping still delivers the bound position to the listener. setSelectedPosition flags exactly one item and does not call the listener. Passing NO_POSITION clears the selection. An out-of-range position throws and keeps the previous flag. getSelectedPosition and getSelectedItem report NO_POSITION and null on both an empty list and a null list. clearSelection on a null list must not throw. The existing call sites, which are the constructor taking the product list and setOnItemSelectListener with a lambda, compile and behave as they do now, since no signature changes.

@@ -3,7 +3,8 @@
  * single selection. The selected card gets the primary colour, white text and a visible check
  * mark. A click clears every item's flag, sets the clicked one, redraws the whole list and then
  * notifies the listener. Selection lives on the FlexiProduct objects themselves, so whoever holds
- * the same list sees the flags.
+ * the same list sees the flags. The selection can also be read, set and cleared from code; those
+ * calls redraw the list but do not notify the listener.
  */
 package com.calviza.beIN.ui.main.topup.flexi;
 
@@ -51,10 +52,54 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the position of the flagged item, or RecyclerView.NO_POSITION when nothing is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (flexiItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < flexiItems.size(); i++) {
+            if (flexiItems.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged product, or null when nothing is selected.
+     */
+    public FlexiProduct getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : flexiItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and redraws the list without notifying the
+     * listener. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid flexi position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every item's flag and redraws the list without notifying the listener.
+     */
+    public void clearSelection() {
+        clearAllSelected();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the position of the tapped row after the selection flags have been updated and the
-     * list redrawn.
+     * list redrawn. It is not called for selections made through setSelectedPosition or
+     * clearSelection.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -114,12 +159,10 @@
                 // getAdapterPosition returns NO_POSITION while the holder is being removed or the
                 // data changed before layout; such clicks are ignored.
                 if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing before selecting keeps at most one item flagged. For example, if item 1
-                // is selected and item 3 is tapped, item 1 is cleared, item 3 is set, and
-                // notifyDataSetChanged redraws both.
-                clearAllSelected();
-                selectItem(myViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                // applySelection clears before selecting, which keeps at most one item flagged. For
+                // example, if item 1 is selected and item 3 is tapped, item 1 is cleared, item 3 is
+                // set, and notifyDataSetChanged redraws both.
+                applySelection(myViewHolder.getAdapterPosition());
                 // The listener receives the position captured when the row was bound, not the
                 // holder's current adapter position.
                 if (getOnItemSelectListener() != null)
@@ -128,12 +171,20 @@
         });
     }
 
+    private void applySelection(int adapterPosition) {
+        clearAllSelected();
+        selectItem(adapterPosition);
+        notifyDataSetChanged();
+    }
+
     private void selectItem(int adapterPosition) {
         flexiItems.get(adapterPosition).setSelected(true);
     }
 
 
     private void clearAllSelected() {
+        // The list may be null (see getItemCount); there is nothing to clear then.
+        if (flexiItems == null) return;
         for (int i = 0; i < flexiItems.size(); i++) {
             flexiItems.get(i).setSelected(false);
         }
